A page that wants to log only over Wi-Fi or WiMAX has to call isWifiConnected before every single log call. One forgotten check sends a request over mobile data, and the page has no record of what it left out.

Let the page state the rule once, through setWifiOnly(true), and have every log method on the bridge obey it. Log calls made without such a connection are then dropped, not sent later. The page can read how many were dropped from getSkippedLogCount(). The setting is off by default, and pages that never use it must see no difference.

The bridge offers isWifiConnected so that, in the words of its own comment, the page can test Wi-Fi or WiMAX state before logging. That is all the help it gives. The answer comes back to JavaScript, and the page must wrap each log call in its own condition. Nothing in the log methods looks at the connection: each of them builds an AceFields, tags it with jsLibraryVersion and calls delegator.request straight away.

That leaves the rule scattered over the page. A page with a dozen click handlers needs a dozen checks, and one that is missing is silent, because the request simply goes out over mobile data. The page also has to count for itself if it wants to know how much it held back. The bridge is the better owner, since every log call from the page already passes through it and it already has the connectivity check at hand.

The difficulty is that the bridge has no single point where a call leaves. campaign, ecommerce, event, exception, nClick, site and timing each end in the same pair of steps, withJsLibraryVersion followed by delegator.request. Putting the condition into all seven would work today, but the next log method would need to remember it, which is the same weakness I am trying to take away from the page. So I want one private send method that does the tagging, the check and the hand-over, with all seven methods going through it.

Inside send the order matters a little. I test wifiOnly first and ask delegator.isWifiConnected only when the setting is on. A page that never touches the setting therefore causes no additional connectivity lookups, and its calls reach the client just as before. The library version is still the last thing applied to the fields before the request, so whatever order AceFields keeps internally is unaffected.

Take event with "home", "menu", "open" and "top" while the phone is on mobile data. Under the present lines the fields are built and delegator.request is called, whatever the connection. Under the new lines, with the setting untouched, the result is the same request. After setWifiOnly(true), isWifiConnected answers false, send adds one to the count and returns, no request is made, and getSkippedLogCount goes from 0 to 1.

A second case is timing with a value of 250. The event value is the text 250.0 both before and after, because String.valueOf stays where it is. With the setting on and Wi-Fi available, the request carries that text as usual and the count does not move. The setting only decides whether a call goes out, never what is in it.

The obvious alternative is to hold calls until Wi-Fi returns and send them then. I decide against it. The header comment says the client's request supplies the timestamps, so a held call would probably be stamped with the moment of release instead of the moment of the click, and that would quietly distort the statistics. It would also need a bound on the queue and something to wake it up. Dropping matches what a page gets today when it guards its own calls with isWifiConnected, so the new setting is a shorter way to say the same thing.

Dropping has a cost, and it should not be hidden, which is why I want the count. Another way to report it would be to have every log method return a boolean. That changes the signature of all seven exposed methods, and most pages would ignore the result. A single counter leaves the void methods alone and still lets a page see that calls are being lost, for instance by reading it when the page is about to close.

The count covers the life of the bridge object and nothing resets it. Switching the setting off and on again does not clear it, which I prefer to a hidden reset, since a page can subtract an earlier reading if it wants a figure for one period. Only calls stopped by the setting are counted. A request that the client accepts and then fails to deliver is a different matter, and the comment on the getter should not suggest otherwise.

The setting belongs to the bridge and not to the page, just as jsLibraryVersion does. If the same WebView goes on to load another page, the object stays and so does the setting. A page that cares should therefore state its wish explicitly, in either direction, when it starts, and the comment on setWifiOnly should say that it stays in force until changed. The initial value is false, so existing pages start where they are now.

On threads, a WebView runs calls from JavaScript on a background thread of its own, while native code holding the bridge may well call setWifiOnly from the main thread. I make the flag volatile so that such a change is seen by the next log call, and use an AtomicInteger for the count so that simultaneous calls cannot lose an increment. Both are cheap. The connection can still change between the check and the actual transfer, but that gap exists for a page doing its own check too, and a wider one at that.

The new public methods need the JavascriptInterface annotation, otherwise the page cannot reach them. send must stay private and without it, because it takes an AceFields and is no business of the page. The names also have to be ones the bridge does not already expose, so that no existing call from JavaScript is resolved differently. setWifiOnly and getSkippedLogCount do not clash with any of the log methods or with isWifiConnected, which keeps answering the live state regardless of the setting.

Two comments need attention. The header says that the client's request is called for each logging call, which stops being the whole truth once the setting can intervene, so it should mention the exception. The comment on isWifiConnected should point to the setting, because someone reading about checking before logging is exactly the person who would want it. The convenience forms that take fewer or simpler arguments probably lead into the fuller methods and so follow the rule without work of their own, which is worth confirming.

A test should use a client whose connectivity answer can be set and whose requests are recorded. With the setting off and no Wi-Fi, each of the seven methods should still produce one request and leave the count at 0. With it on and no Wi-Fi, each should produce none and raise the count by one, so seven calls give 7. With it on and Wi-Fi present, requests flow again and still carry the library version. One more case should switch the setting off after some skipped calls and check that the next call goes out, that the earlier ones do not reappear, and that the count stays as it was.

@@ -3,11 +3,14 @@
  * and forwards each one to a wrapped AceClient. Each method builds an AceFields of the matching
  * log type, tags it with the JavaScript library version last passed to setJsLibraryVersion, and
  * calls the client's request, so the same URL building, timestamps, headers and thread pool apply
- * as for native calls.
+ * as for native calls. While setWifiOnly(true) is in force, a log call made without a Wi-Fi or
+ * WiMAX connection is skipped instead of being passed to the client.
  */
 package com.nhncorp.nstatlog.ace;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JsAceClient {
 
@@ -17,6 +20,15 @@
      * request URL.
      */
     private String jsLibraryVersion;
+    /**
+     * When true, log calls made without a Wi-Fi or WiMAX connection are skipped. Volatile because
+     * native code may change it from a thread other than the one serving JavaScript calls.
+     */
+    private volatile boolean wifiOnly;
+    /**
+     * Log calls skipped because of wifiOnly since this bridge was created.
+     */
+    private final AtomicInteger skippedLogCount = new AtomicInteger();
 
     /**
      * The delegator supplies the client info, server, cookies and executor used for every request
@@ -34,21 +46,17 @@
     @JavascriptInterface
     public void campaign(String screenName, String campaignName, String campaignSource, String campaignMedia, String campaignRef) {
         // campaignRef is carried as the event value, matching AceClient.campaign.
-        AceFields aceFields = new AceFields(LogType.CAMPAIGN, screenName)
+        send(new AceFields(LogType.CAMPAIGN, screenName)
         .withCampaignName(campaignName)
         .withCampaignSource(campaignSource)
         .withCampaignMedia(campaignMedia)
-        .withEventValue(campaignRef)
-        .withJsLibraryVersion(jsLibraryVersion);
-        delegator.request(aceFields);
+        .withEventValue(campaignRef));
     }
 
     @JavascriptInterface
     public void ecommerce(String screenName, String orders) {
-        AceFields aceFields = new AceFields(LogType.ECOMMERCE, screenName)
-                .withOrder(orders)
-                .withJsLibraryVersion(jsLibraryVersion);
-        delegator.request(aceFields);
+        send(new AceFields(LogType.ECOMMERCE, screenName)
+                .withOrder(orders));
     }
 
     @JavascriptInterface
@@ -72,12 +80,10 @@
 
     @JavascriptInterface
     public void event(String screenName, String category, String action, String label) {
-        AceFields aceFields = new AceFields(LogType.EVENT, screenName)
+        send(new AceFields(LogType.EVENT, screenName)
                 .withEventCategory(category)
                 .withEventAction(action)
-                .withEventValue(label)
-                .withJsLibraryVersion(jsLibraryVersion);
-        delegator.request(aceFields);
+                .withEventValue(label));
     }
 
     @JavascriptInterface
@@ -87,17 +93,24 @@
 
     @JavascriptInterface
     public void exception(String screenName, String category, String action, String label) {
-        AceFields aceFields = new AceFields(LogType.EXCEPTION, screenName)
+        send(new AceFields(LogType.EXCEPTION, screenName)
                 .withEventCategory(category)
                 .withEventAction(action)
-                .withEventValue(label)
-                .withJsLibraryVersion(jsLibraryVersion);
-        delegator.request(aceFields);
+                .withEventValue(label));
+    }
+
+    /**
+     * Number of log calls skipped by the Wi-Fi-only setting since this bridge was created. It is
+     * never reset, and does not include requests that the client took but failed to deliver.
+     */
+    @JavascriptInterface
+    public int getSkippedLogCount() {
+        return skippedLogCount.get();
     }
 
     /**
      * Answers from the wrapped client's live connectivity check, so the page can test Wi-Fi or
-     * WiMAX state before logging.
+     * WiMAX state before logging. To apply that test to every log call, use setWifiOnly.
      */
     @JavascriptInterface
     public boolean isWifiConnected() {
@@ -106,12 +119,10 @@
 
     @JavascriptInterface
     public void nClick(String screenName, String category, String action, String label) {
-        AceFields aceFields = new AceFields(LogType.NCLICK, screenName)
+        send(new AceFields(LogType.NCLICK, screenName)
                 .withEventCategory(category)
                 .withEventAction(action)
-                .withEventValue(label)
-                .withJsLibraryVersion(jsLibraryVersion);
-        delegator.request(aceFields);
+                .withEventValue(label));
     }
 
     /**
@@ -123,11 +134,19 @@
         this.jsLibraryVersion = jsLibraryVersion;
     }
 
+    /**
+     * With true, every later log call made without a Wi-Fi or WiMAX connection is dropped and
+     * counted in getSkippedLogCount; it is not sent once the connection returns. Off by default.
+     * The setting belongs to this bridge, so it stays in force across page loads until changed.
+     */
+    @JavascriptInterface
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     @JavascriptInterface
     public void site(String screenName) {
-        AceFields aceFields = new AceFields(LogType.SITE, screenName)
-                .withJsLibraryVersion(jsLibraryVersion);
-        delegator.request(aceFields);
+        send(new AceFields(LogType.SITE, screenName));
     }
 
     /**
@@ -136,12 +155,24 @@
      */
     @JavascriptInterface
     public void timing(String screenName, String category, String variable, double value) {
-        AceFields aceFields = new AceFields(LogType.TIMING, screenName)
+        send(new AceFields(LogType.TIMING, screenName)
                 .withEventCategory(category)
                 .withEventAction(variable)
-                .withEventValue(String.valueOf(value))
-                .withJsLibraryVersion(jsLibraryVersion);
-        delegator.request(aceFields);
+                .withEventValue(String.valueOf(value)));
+    }
+
+    /**
+     * The one way out for every log method: tags the fields with the current library version and
+     * hands them to the client, or drops and counts the call when the Wi-Fi-only setting forbids
+     * it. Not annotated, so JavaScript cannot reach it.
+     */
+    private void send(AceFields aceFields) {
+        // The connection is looked up only when the setting is on.
+        if (wifiOnly && !delegator.isWifiConnected()) {
+            skippedLogCount.incrementAndGet();
+            return;
+        }
+        delegator.request(aceFields.withJsLibraryVersion(jsLibraryVersion));
     }
 
 }
